Reading a scalar through its parsed value always writes the value to JSON text and parses it back as the declared type, even when the value already has that type. This costs a full serialisation on every read. It also throws away the concrete instance the client was given, which matters most for vector values. Integral values that only need widening, such as an Integer read as a long scalar, take the same detour.

Values that already match, or that convert exactly, should be returned without the JSON trip. Every other value should convert, and fail, exactly as it does today.

Today `getParsedValue` does one thing for every non-null value. It calls `JsonUtil.toJson(value)` and then `JsonUtil.fromJson(strValue, getTypeClass())`. The comment in the method says why: JSON binding may hand us a class other than the declared one. Writing and re-reading forces the value into the declared type class. That is a reasonable catch-all, but it is the only path, so values that need no conversion at all pay for it too.

The most common case is a value whose runtime class already equals the type class. A String scalar holding a String, a Boolean holding a Boolean, or a Double holding a Double are all serialised to text and parsed back into an equal but new object. The result is correct, but it does needless work. For an object that is not a simple boxed value, it also hands the caller a rebuilt copy rather than the instance the scalar holds.

Vectors are the sharpest version of this. `getTypeClass` returns `PgxVect.class` whenever `isVector` is set, so the JSON round trip reads the text back into the raw `PgxVect` class. Whatever the held vector's concrete class and element type were, the caller now gets whatever Jackson builds from the raw class. If the value already is a `PgxVect`, returning it as is keeps it intact. Rebuilding it from JSON at best reproduces it and at worst loses detail.

The second case is integral widening. A value that arrived as an Integer for a scalar whose type class is probably `Long.class` goes through the round trip only to become the same number as a Long. The conversion is exact and trivial to do directly. Narrowing a Long to an Integer is equally exact when the number fits in int range. Turning an integral number into a Double is also exact in the sense that matters: Jackson reads an integer token as a double by converting the long value, which is the same conversion a direct cast performs.

My plan is to keep the JSON path as the fallback and put a direct conversion in front of it. The direct conversion answers either with a converted value or with null, meaning "I cannot do this exactly, use JSON". Null is free as a signal, because the caller never reaches this code with a null value. The null check stays first, and a null value is still returned without ever calling `getTypeClass`, just as before.

I considered converting broadly with `Number` methods: `intValue`, `floatValue`, and so on for any numeric source and target. The code itself invites this, since the values are plain boxed numbers. But it would change results. `intValue` on an out-of-range Long silently wraps, while Jackson reports the overflow. A Double narrowed with `floatValue` can round differently from Jackson parsing the double's decimal text as a float. So I restrict the direct path to conversions that give exactly what the JSON path gives today. Those are the same-class identity, `PgxVect` instances for the vector type class, and integral sources (Byte, Short, Integer, Long) going to Long, to Integer within range, or to Double. Everything else, Float targets, Short and Byte targets, floating sources and dates included, falls through to JSON unchanged.

The identity check compares `value.getClass()` exactly against the target class rather than using `isInstance`. With `isInstance`, a type class such as `Object.class` or some interface would match almost anything and skip a conversion that happens today. Exact equality only catches values that the round trip would reproduce as an equal object of the same class. The one deliberate exception is `PgxVect`, where subclasses must be accepted because the type class is the general vector class.

A type class may be a primitive class. Whether `PropertyType.getTypeClass` or `IdType.getTypeClass` ever returns `int.class` rather than `Integer.class` still has to be checked. A held value is always boxed, though, so a primitive target would never equal the value's class. I add a small static, unmodifiable map from the eight primitive classes to their wrappers, and box the target before comparing. Asking Jackson for `int.class` already returns an Integer, so boxing here matches existing behaviour. A static field is also invisible to Jackson, so the JSON form of the class does not change.

The helpers are private and static, so Jackson bean introspection does not see them. No new property appears on the wire and no `@JsonIgnore` is needed. The public signature of `getParsedValue`, its `IOException`, and the JSON fallback stay exactly as they are, so `PropertyValue`, which extends this class, and the marshaler that handles these objects are unaffected.

Take a first example: an Integer 5 in a scalar whose type class is `Long.class`. Today the value becomes the text "5" and is parsed back as the Long 5. With the direct path, `isIntegral` accepts the Integer and `convertIntegral` receives 5L. Since the target is Long, it returns the Long 5 with no JSON involved. The caller sees the same value and class. The String "abc" in a String scalar today becomes the text "\"abc\"" and is parsed back to an equal String. Now the class matches and the same String is returned.

Now the boundary. Take a Long 3000000000 in a scalar whose type class is `Integer.class`. The number exceeds `Integer.MAX_VALUE`, so `convertIntegral` returns null. The value goes through JSON as before, and Jackson reports the overflow as it does today. A Long 7 with the same target is within range and comes back as the Integer 7, which is what Jackson would have produced.

For `isVector` scalars, `getTypeClass` returns `PgxVect.class` regardless of `valueType`. A held `PgxVect` instance is returned as is. A held value that is not a `PgxVect`, for example a list left by JSON binding, still goes through the JSON path into `PgxVect` as before. Vertex and edge scalars take their type class from `nodeEdgeValueType`, so an Integer id in a scalar with a long id type is widened directly too.

What still has to hold is that `getTypeClass` is called exactly once per non-null parse and never for null values. The new method keeps it in a local and passes it both to the direct conversion and to `fromJson`. Any exception `getTypeClass` throws for incomplete type information surfaces at the same point as before.

A test should pin down four things. A same-class value comes back as the very same instance. An Integer read as a long scalar yields a Long and an Integer in range read as an int scalar stays equal. An out-of-range Long for an int scalar still fails through the JSON path with the same exception type as today. A `PgxVect` value on a vector scalar is returned by identity. A null value should still return null without consulting the type, including for a scalar built by the two-argument constructor with a null type.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.pgx.api.PgxVect;
 import oracle.pgx.common.Link;
@@ -27,6 +30,25 @@
   private IdType nodeEdgeValueType;
   private boolean isVector;
 
+  /**
+   * Maps primitive classes to their wrappers, so that a primitive type class can be matched
+   * against the boxed value held by a scalar.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
   public ScalarValue() {
     scalarName = null;
   }
@@ -117,23 +139,47 @@
   }
 
   /**
-   *
-   * Returns the value of this scalar converted to
-   *
-   * the correct Java type
-   *
+   * Returns the value of this scalar converted to the correct Java type.
+   *
+   * <p>Values that already have the type class of this scalar are returned as they are, and
+   * integral numbers are converted directly when the conversion is exact. All other values are
+   * converted by writing them to JSON and reading them back as the type class.
    */
   @JsonIgnore
   public Object getParsedValue() throws IOException {
-    // The value is written to JSON and read back as getTypeClass(), which converts whatever class
-    // JSON binding produced into the declared type. A null value is returned as is, without
-    // consulting the type.
-    if (this.value != null) {
-      String strValue = JsonUtil.toJson(value);
-      return JsonUtil.fromJson(strValue, getTypeClass());
-    } else {
-      return this.value;
-    }
+    // A null value is returned as is, without consulting the type.
+    if (this.value == null) {
+      return null;
+    }
+    Class<?> typeClass = getTypeClass();
+    Object converted = convertDirectly(value, typeClass);
+    if (converted != null) {
+      return converted;
+    }
+    // The value is written to JSON and read back as the type class, which converts whatever class
+    // JSON binding produced into the declared type.
+    String strValue = JsonUtil.toJson(value);
+    return JsonUtil.fromJson(strValue, typeClass);
+  }
+
+  /**
+   * Converts the given value to the given type class without going through JSON.
+   *
+   * @return the converted value, or null if the value cannot be converted exactly this way
+   */
+  private static Object convertDirectly(Object value, Class<?> typeClass) {
+    Class<?> targetClass = boxed(typeClass);
+    if (value.getClass() == targetClass) {
+      return value;
+    }
+    if (targetClass == PgxVect.class && value instanceof PgxVect) {
+      // keep the held vector instance instead of rebuilding it from the raw vector class
+      return value;
+    }
+    if (isIntegral(value)) {
+      return convertIntegral(((Number) value).longValue(), targetClass);
+    }
+    return null;
   }
 
   /**
@@ -143,4 +189,34 @@
     Link selfLink = new Link(LinkRel.SELF, LinkTemplate.SCALAR_VALUE_SELF.generateLink(baseUri, scalarName));
     addLinks(selfLink);
   }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+  }
+
+  /**
+   * Converts an integral number to the given target class when that gives the same result as
+   * the JSON conversion.
+   *
+   * @return the converted number, or null if the JSON conversion has to be used
+   */
+  private static Object convertIntegral(long number, Class<?> targetClass) {
+    if (targetClass == Long.class) {
+      return number;
+    } else if (targetClass == Integer.class) {
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        // out of range numbers take the JSON path, which reports the overflow as before
+        return null;
+      }
+      return (int) number;
+    } else if (targetClass == Double.class) {
+      return (double) number;
+    }
+    return null;
+  }
+
+  private static Class<?> boxed(Class<?> typeClass) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(typeClass);
+    return wrapper != null ? wrapper : typeClass;
+  }
 }
